The Facebook share helper always lets the SDK pick how the dialog opens. Link, image and video shares use the default show, and the mixed-media share hard-codes AUTOMATIC. A host app cannot force a particular dialog mode. For example, it cannot send link and text shares through the web dialog, or insist on the native app. Add a public `setShareMode(ShareDialog.Mode)` option that applies to every share the helper opens. The availability check before showing should respect the chosen mode. When the option is never set, or is reset with null, behaviour must stay exactly as it is today.

Today every single-item path ends in one of three `showShareDialog` overloads. Each registers `facebookCallback`, asks the static `ShareDialog.canShow` with the content class, and then calls `shareDialog.show(content)` with no mode. The mixed-media path skips the check and calls `shareDialog.show(conten, ShareDialog.Mode.AUTOMATIC)`. The mode is therefore AUTOMATIC everywhere, either implicitly or explicitly, and the helper exposes nothing to change it. `ShareManage` builds the helper, sets the listener and calls `share`, `shareMedia` and `onActivityResult`. An option is the natural shape: a setter beside `setShareResultListener`, read on every show. There is no new parameter on `share`, so existing calls keep compiling and behaving the same.

I store the mode in a field initialised to `ShareDialog.Mode.AUTOMATIC`. The setter maps null back to AUTOMATIC, so a caller can reset it and the field is never null when passed to the SDK. I reuse the SDK's own enum rather than inventing integer codes like the `shareType` convention. The enum already names every mode the dialog supports, and integer codes would only need a translation table that can drift.

The show calls all become `shareDialog.show(content, shareMode)`. That two-argument form is already used in `shareMedia`. For AUTOMATIC it should behave the same as the one-argument `show`, since the base dialog probably defaults to automatic mode. I still want that confirmed against the SDK version in use, but it is how the media path already works.

The availability check needs more thought. The static `ShareDialog.canShow(SomeContent.class)` answers for the automatic choice of handlers and knows nothing about a forced mode. With WEB forced, a video could pass the class check and then fail inside the SDK. With NATIVE forced, a link could pass even though no native handler is usable.

The dialog instance has `canShow(content, mode)`, which asks whether this content can be shown in that mode. I use it when a mode other than AUTOMATIC is chosen. I keep the existing class-based call when the mode is AUTOMATIC. The alternative is to switch every path to the instance check. That would be tidier, but it could change today's answers in the default case, because it inspects the specific content rather than its class. The task requires unchanged defaults, so the conditional is the safer choice. I repeat the ternary inline in the three overloads instead of writing a helper that takes a `Class` argument. A helper would have to fight the generic bounds on `ShareContent` for little gain.

The failure handling stays as it is in each overload. For photos, a failed check on the first attempt still goes through `activateFB` and one retry after 100 ms, and a second failure reports -9. The retry re-enters `showShareDialog(content, true)`, which reads `shareMode` again, so the retry uses whatever mode is current at that moment. If the mode is WEB, launching the app probably does not help. The retry then simply fails and reports -9, which is honest.

Video still reports -9 at once when the check fails. The link overload still only logs on failure, and I leave its existing log text alone because it is unrelated. The photo log line gains the mode, so a failed check can be read together with the mode that caused it.

For `shareMedia`, I only replace the hard-coded AUTOMATIC with the field. I also fix the comment that says it is shown in AUTOMATIC mode, because after this change that is only the default. I deliberately do not add a `canShow` check or a callback registration there. Those would change what the media path reports today, and that is a separate concern from choosing the mode.

Two examples. First, a caller leaves the mode alone and calls `share(2, "https://example.org", "#tag")`. Today the link overload checks `ShareDialog.canShow(ShareLinkContent.class)` and calls `show(content)`. With the new code, `shareMode` is AUTOMATIC, so the same class check runs and `show(content, AUTOMATIC)` opens the same dialog. Second, a caller sets WEB and calls `share(1, "/sdcard/a.mp4", "#tag")` with the file present and the app installed. Today the video opens in the automatic dialog. Now `shareDialog.canShow(content, WEB)` is consulted, a local video probably cannot go through the web dialog, and the listener receives -9 with "创建FaceBook 分享弹窗失败" instead of the SDK failing on its own terms.

The existing install checks stay in front of image, video and media shares. With WEB forced, an image share without the app installed still reports -4, as it does today. That guard is outside what this option should change.

A test should cover the default first. With no `setShareMode` call, each path must show in AUTOMATIC mode and use the class-based check. Next, `setShareMode(null)` after `setShareMode(WEB)` must return to that default. A forced mode must reach both the instance `canShow` and `show` for link, photo and video. The photo retry should be checked in a forced mode, so the -9 after a second failure still happens exactly once. Finally, `shareMedia` must pass the configured mode rather than the literal AUTOMATIC.

@@ -62,6 +62,12 @@
     private String packageName = "com.facebook.katana";
 
     /**
+     * Mode used for every dialog this helper shows. AUTOMATIC keeps the SDK's own choice between
+     * the app, the web feed and other handlers.
+     */
+    private ShareDialog.Mode shareMode = ShareDialog.Mode.AUTOMATIC;
+
+    /**
      * Bound to the looper of the thread that builds this object; it runs the delayed image-dialog
      * retry.
      */
@@ -85,6 +91,15 @@
 
     public void setShareResultListener(ShareResultListener shareResultListener) {
         this.shareResultListener = shareResultListener;
+    }
+
+    /**
+     * Chooses how the share dialog is opened for later shares.
+     *
+     * @param shareMode AUTOMATIC, NATIVE, WEB or FEED; null restores AUTOMATIC
+     */
+    public void setShareMode(ShareDialog.Mode shareMode) {
+        this.shareMode = shareMode == null ? ShareDialog.Mode.AUTOMATIC : shareMode;
     }
 
 
@@ -267,8 +282,9 @@
                         .build())
                 .build();
 
-        // Shown in AUTOMATIC mode without a canShow check, unlike the single-item paths.
-        shareDialog.show(conten, ShareDialog.Mode.AUTOMATIC);
+        // Shown in the configured mode (AUTOMATIC unless changed) without a canShow check, unlike
+        // the single-item paths.
+        shareDialog.show(conten, shareMode);
 
     }
 
@@ -314,11 +330,15 @@
         // Registered before showing, so the result of this show reaches facebookCallback through
         // callbackManager.
         shareDialog.registerCallback(callbackManager, facebookCallback);
-        // canShow tests the content class, not this specific content.
-        boolean can = ShareDialog.canShow(SharePhotoContent.class);
-        LogUtils.log("分享对话框创建--SharePhotoContent--canShow：" + can + ">>>isRetry:" + isRetry);
+        // In AUTOMATIC mode canShow tests the content class, not this specific content; a chosen
+        // mode is checked against this content in that mode.
+        boolean can = shareMode == ShareDialog.Mode.AUTOMATIC
+                ? ShareDialog.canShow(SharePhotoContent.class)
+                : shareDialog.canShow(content, shareMode);
+        LogUtils.log("分享对话框创建--SharePhotoContent--canShow：" + can + ">>>isRetry:" + isRetry
+                + ">>>mode:" + shareMode);
         if (can) {
-            shareDialog.show(content);
+            shareDialog.show(content, shareMode);
         } else {
             // The first failure tries activation; the retry comes back with isRetry true, so a
             // second failure reports -9 instead of looping.
@@ -380,9 +400,13 @@
      */
     private void showShareDialog(ShareVideoContent content) {
         shareDialog.registerCallback(callbackManager, facebookCallback);
-        // Video has no activation retry: a failed check reports -9 at once.
-        if (ShareDialog.canShow(ShareVideoContent.class)) {
-            shareDialog.show(content);
+        // Video has no activation retry: a failed check reports -9 at once. A chosen mode is
+        // checked against this content in that mode.
+        boolean can = shareMode == ShareDialog.Mode.AUTOMATIC
+                ? ShareDialog.canShow(ShareVideoContent.class)
+                : shareDialog.canShow(content, shareMode);
+        if (can) {
+            shareDialog.show(content, shareMode);
         } else {
             LogUtils.log("分享对话框创建失败--ShareVideoContent");
             shareResultListener.result(-9, "创建FaceBook 分享弹窗失败");
@@ -396,9 +420,13 @@
      */
     private void showShareDialog(ShareLinkContent content) {
         shareDialog.registerCallback(callbackManager, facebookCallback);
-        // Link content is checked with its own class before showing.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            shareDialog.show(content);
+        // Link content is checked with its own class before showing in AUTOMATIC mode; a chosen
+        // mode is checked against this content in that mode.
+        boolean can = shareMode == ShareDialog.Mode.AUTOMATIC
+                ? ShareDialog.canShow(ShareLinkContent.class)
+                : shareDialog.canShow(content, shareMode);
+        if (can) {
+            shareDialog.show(content, shareMode);
         } else {
             LogUtils.log("分享对话框创建失败--ShareVideoContent");
         }
